The backported-fix bitset read from the system property is parsed too strictly. Each comma-separated part is one 64-bit word, but a part with spaces around it is rejected, and so is a word whose top bit is set when it is written as an unsigned decimal number. Either case stops parsing at that part, so that word and every later word are lost and the reported fixes come out incomplete or empty. Parts with surrounding whitespace and words written as unsigned values should be accepted. Parsing should still stop at the first part that is not a number.

Kind 8 reads one string property through reflection and splits it on commas with ny3.v0. It turns each part into a long and collects the longs as the words of a BitSet. Every set bit then goes into a zo3, which is wrapped with ia1.g, and an empty set gives l01.j. The word list is positional: the part at index i supplies bits 64*i through 64*i + 63. That is why the loop breaks at the first bad part. If it skipped that part instead, every later word would slide down one position and report the wrong fix ids.

The weakness is the conversion itself, which is a bare Long.parseLong(part). It fails in two ordinary ways. The first is whitespace. A list written as "5, 3" probably splits into "5" and " 3", and parseLong rejects the leading space, so the second word is dropped. The second is the top bit. A word is really 64 unsigned bits. If whatever writes the property prints a word with bit 63 set as an unsigned decimal, the value lies between 9223372036854775808 and 18446744073709551615. That is beyond Long.MAX_VALUE, so parseLong throws. A word with bit 63 set can only be read today if it is written as a negative number. Both failures hit the break, so they also drop every later word, not only the bad one.

I am keeping the break and the positional meaning. What changes is the question of what counts as a valid word. I am moving the conversion into a small private static helper placed just before the byte constructor. It trims the part, tries Long.parseLong, then falls back to Long.parseUnsignedLong, and returns null when neither accepts the text. The loop calls the helper and breaks on null. Everything after the loop stays as it is: the copy into the long array, BitSet.valueOf, the size check and the walk over the set bits.

I also considered catching the exception from parseLong inside the loop and retrying with the unsigned parser there. That nests two try blocks inside a for loop that is already hard to read. It also keeps "parse one word" tangled with "decide when to stop". A helper that returns null reads better next to the existing control flow.

The order of the two parsers matters. parseLong goes first, so every input that works today gives the same long as before. That includes negative words such as "-1", which parseUnsignedLong would reject. parseUnsignedLong only sees text that parseLong refused. For values from 2^63 up to 2^64 - 1 it returns the same bit pattern as a long, with bit 63 set, which is what BitSet.valueOf expects. Text that is neither, such as "abc", an empty part or a value above 2^64 - 1, still yields null and stops parsing just as today. An empty property still fails both parsers after trimming, so it still ends up at l01.j.

Two examples show the difference. With prop "5, 3", the current lines keep only {5}, so bits 0 and 2 are set and the loop adds 0 and 2. With the new lines the words are {5, 3}, so bits 0, 2, 64 and 65 are set and all four are added. With prop "18446744073709551615", the current lines fail on the only part, so the list is empty, size is 0 and the result is l01.j. With the new lines the word is -1L, size is 64, and bits 0 through 63 are all added before nextSetBit(64) returns -1.

The comments have to follow the code. The comment above the parsing loop should describe the accepted forms, and explain that stopping at the first bad part keeps later words in their positions. The comment at the top of kind 8 should say that each part is a decimal word. I am also adding a second example to the walk comment: "0, 9223372036854775808" gives words {0, Long.MIN_VALUE}, so bit 0 is clear and the walk jumps straight from 0 to 127. No import is needed, because Long is in java.lang.

A test should pin several cases. "5" must still give {0, 2}. "-1" must still give bits 0 to 63. "5, 3" must give {0, 2, 64, 65}. The unsigned maximum must give bits 0 to 63. "1,x,1" must give only {0}, which shows that parsing still stops at the bad part and does not skip it. An empty property must still give l01.j.

@@ -68,7 +68,8 @@
          case 7:
             return new cv0(0.0F);
          case 8: {
-            // Reads the backported-fix alias bitset from the system properties.
+            // Reads the backported-fix alias bitset from the system properties. The value is a
+            // comma-separated list of decimal 64-bit words, lowest word first.
             String prop = "";
 
             // The property is read through reflection; any exception, or a null result, leaves
@@ -83,14 +84,17 @@
             }
 
             r72 longList = ComposeUtils.newDefaultList();
-            // Parsing stops at the first part that is not a long, so any later parts are dropped
-            // even if they are valid.
+            // Each part may carry surrounding whitespace, and a word with its top bit set may be
+            // written as a negative long or as an unsigned value. Parsing stops at the first part
+            // that is neither, so any later parts are dropped even if they are valid; skipping it
+            // would move later words to lower bit positions.
             for (String part : (List<String>) ny3.v0(prop, new char[]{','}, 6)) {
-               try {
-                  longList.add(Long.valueOf(Long.parseLong(part)));
-               } catch (NumberFormatException e) {
+               Long word = parseWord(part);
+               if (word == null) {
                   break;
                }
+
+               longList.add(word);
             }
 
             r72 built = ComposeUtils.finishOrEmpty(longList);
@@ -111,7 +115,8 @@
                // After each bit the loop moves to bit + 1 and jumps ahead with nextSetBit, which
                // ends the loop by returning -1. Example: prop "5" gives words {5}, with bits 0 and
                // 2 set. The loop adds 0, then nextSetBit(1) = 2 adds 2, then nextSetBit(3) = -1
-               // stops it.
+               // stops it. Prop "0, 9223372036854775808" gives words {0, Long.MIN_VALUE}: bit 0
+               // is clear, nextSetBit(1) = 127 adds 127, then nextSetBit(128) = -1 stops it.
                for (int bit = 0; bit >= 0; bit++, bit = bitSet.nextSetBit(bit)) {
                   // Needed because the walk starts at 0 without asking nextSetBit, and bit 0 may
                   // be clear.
@@ -177,6 +182,23 @@
       }
    }
 
+   // Reads one word of the alias bitset. Returns null when the trimmed text is neither a signed
+   // nor an unsigned 64-bit decimal number.
+   private static Long parseWord(String part) {
+      String text = part.trim();
+      try {
+         return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+      }
+
+      try {
+         // Values from 2^63 up to 2^64 - 1 keep their bit pattern, so bit 63 ends up set.
+         return Long.valueOf(Long.parseUnsignedLong(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public ConfigProvider(byte kind) {
       this.kind = kind;
    }
